When several exchange-adjustment schemes are run together, a scheme that reports an error never holds up the ones after it. Where later schemes build on the vouchers of earlier ones, this posts vouchers from an incomplete basis, which someone must then find and undo. Let callers set an operation option, `stoponerror`, to `true` so that the run ends at the first scheme that reports any message, including one with nothing to adjust. Each scheme not reached must say so on its own id, and progress must still finish. Without the option, nothing changes.

The loop takes the schemes in the order they arrive and treats each one as independent. If the save returns messages, they go onto the scheme's id through `addError`; if a `GLException` comes out, its text goes there too. Either way the loop moves on to the next scheme. Nothing remembers that a scheme has just failed, so a caller has no means of asking for the run to end there.

Carrying on suits unrelated schemes, and it has to stay the default. It suits a sequence badly: a later scheme probably computes its amounts from balances that the earlier vouchers were meant to change, so it can produce vouchers that look fine and are wrong. The caller knows whether the selection is such a sequence and this operation does not, which is why I want an option rather than a new fixed behaviour. `pageid` is already read from the option with a default, so `stoponerror` can be read the same way, defaulting to `false`.

What counts as a failure needs settling. I take it to be any message reported on the scheme: a non-empty `getAllErrorOrValidateInfo()` from the save, or a caught `GLException`. A scheme with nothing to adjust also reports a message, so it ends the run as well. I could try to tell that case apart, but the catch block only has an exception with a text, and matching on message text would be fragile. One plain rule, that whatever is reported stops the run, is easier to explain, and the header comment should state it.

The place of the check matters. Breaking out as soon as the save returns messages would skip `writeBack` when some vouchers were saved and others refused, leaving saved vouchers without their log. So I only note the failure in a local `failed`, let the write-back happen as it does today, and decide after the try block. That one check then also covers the exception path, including a `GLException` thrown by the write-back itself, without repeating the stopping code in two branches.

Stopping silently would be worse than not stopping, since the user would see one error and assume the other schemes went through. Every scheme after the failed one therefore gets its own error through `addError`, saying that it was not run because an earlier scheme reported an error. The progress counters need care too: a page waiting for `completeScheme` to reach `amountScheme` must not hang. Leaving the loop with `break` still reaches the final put of `schemes.length`, so the counter ends at the total, although some of those schemes were only reported and not processed.

Take three schemes A, B and C with page id `p1`, where the save refuses A's only voucher with one message. Today B and C are still generated, only A necessarily carries an error, and `p1completeScheme` goes 0, 1, 2, 3. With `stoponerror` set to `true`, A keeps its message, B and C each carry the not-run message, no vouchers are generated for them, and the counter goes from 0 straight to 3. With the option absent, or set to `false`, the result is the same as today. If C is the one that fails, there is nothing left to report and both settings give the same outcome.

A test should pin down those cases, plus A saving one voucher and having another refused, where the write-back must still run before the stop, and a `GLException` from A, which must stop the run just as a refused save does. The whole option is also handed on to `generateVoucher`, so it remains to be checked that the service gives no meaning of its own to the new variable; I expect it ignores names it does not know.

@@ -5,6 +5,10 @@
  * generation reads (schemes in all, schemes done) are kept under the option's pageid; the vouchers
  * are saved as system-made (sysvoucher), so they get numbers from the code rule. A scheme
  * that has nothing to adjust, or whose vouchers are refused, reports the message on its own id.
+ * By default the schemes after it are still run. With the option's stoponerror set to "true" the
+ * run ends at the first scheme that reports any message: what it did save is still written back,
+ * each scheme after it reports on its own id that it was not run, and the progress counter goes
+ * straight to the end.
  */
 package kd.fi.gl.finalprocess.opplugin;
 
@@ -33,6 +37,7 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] schemes = e.getDataEntities();
         String pageId = getOption().getVariableValue("pageid", "");
+        boolean stopOnError = Boolean.parseBoolean(getOption().getVariableValue("stoponerror", "false"));
         DistributeSessionlessCache progressCache = CacheFactory.getCommonCacheFactory()
                 .getDistributeSessionlessCache(CacheKeyUtil.getAcctId() + ":" + "FPCreateVoucher");
         progressCache.put(pageId + "amountScheme", String.valueOf(schemes.length));
@@ -40,6 +45,7 @@
             DynamicObject scheme = schemes[i];
             progressCache.put(pageId + "completeScheme", String.valueOf(i));
             AdjustGenerateVoucherService service = new AdjustGenerateVoucherService();
+            boolean failed;
             try {
                 List<VoucherInfo> voucherInfos = service.generateVoucher(scheme, getOption());
                 OperateOption saveOption = OperateOption.create();
@@ -47,15 +53,31 @@
                 OperationResult saved = OperationServiceHelper.executeOperate("save", "gl_voucher",
                         voucherInfos.stream().map(VoucherInfo::getVoucher).toArray(), saveOption);
                 saved.getAllErrorOrValidateInfo().forEach(error -> addError(scheme, error.getMessage()));
+                failed = !saved.getAllErrorOrValidateInfo().isEmpty();
+                // vouchers that were saved need their log even when others of the scheme were refused
                 if (!saved.getSuccessPkIds().isEmpty()) {
                     service.writeBack(Collections.singletonList(new GenerateVoucherReslutInfo(
                             Collections.singletonMap(scheme, voucherInfos), saved)));
                 }
             } catch (GLException ex) {
                 addError(scheme, ex.getMessage());
+                failed = true;
+            }
+            if (failed && stopOnError) {
+                reportNotRun(schemes, i + 1);
+                break;
             }
         }
         progressCache.put(pageId + "completeScheme", String.valueOf(schemes.length));
+    }
+
+    /**
+     * Reports every scheme from the given position on as not run, each on its own id.
+     */
+    private void reportNotRun(DynamicObject[] schemes, int from) {
+        for (int i = from; i < schemes.length; i++) {
+            addError(schemes[i], "The scheme was not run because an earlier scheme reported an error.");
+        }
     }
 
     private void addError(DynamicObject scheme, String message) {
